Rotate and scale entries compute the view's pivot once, while the animation model is being built. If the view has no size yet, the pivot lands in the top left corner, and a later resize leaves it stale. In a sequence, the last entry's pivot also overrides the pivots of all earlier ones. The configured percentages should hold for the view's actual size throughout a run, including a first layout or resize during it. Each entry in a sequence should turn or scale around its own pivot. For entries played together, the last pivot still wins. Building a model should leave the view's pivot alone.

A rotate or scale entry carries `pivotX` and `pivotY` as percentages, but `View.pivotX` and `View.pivotY` are in pixels. The present code converts between them inside the loop that builds the animators, by multiplying `view.width` or `view.height` by the percentage and dividing by 100. That happens when the model is constructed, which can be well before anyone calls `start()`, and the result is never computed again.

The timing causes the first problem. Take a rotate entry with `pivotX` 50 on a view that has not been laid out. The width is 0, so the present lines give 0 * 50 / 100, which is 0, and the pivot sits on the left edge. The view is then laid out 200 pixels wide, but the pivot stays at 0 and the view swings around its edge instead of its middle. The existing comment beside the rotate branch already admits that an unmeasured view ends up with a pivot of 0.

The second problem comes from the same place. A view has only one pivot, and every rotate or scale entry writes it during construction, so the last write survives. Take a sequence on a view of 200 by 100 with a rotate at 0, 0 followed by a scale at 50, 50. The present code leaves the pivot at 100, 50 before anything plays, so the rotation also turns around the centre and its own configured corner is ignored.

Both problems go away if the conversion happens when an entry starts. I keep the percentages as floats in a small `PivotPercent` and attach a listener to each rotate and scale animator. When the animator starts, the listener makes its pivot the active one and converts it with the view's current size. In the sequence example the rotation then uses 0, 0, and the pivot moves to 100, 50 only when the scale entry begins.

Converting at the start of an entry does not cover a view that is still unmeasured when `start()` is called, nor one that is resized while a repeating animation plays. For those cases I add an `OnLayoutChangeListener` that recomputes the active pivot whenever the width or height differs from the previous layout. In the first example the pivot is still 0 when the entry starts, but the first layout takes the width from 0 to 200 and the listener sets the pivot to 100. A layout that only moves the view changes neither dimension, so it is ignored.

I considered postponing the start until the view has a size. That would delay the animation and raise the question of when the `AnimationListener` should hear `onStart`, and a view that stays gone would never start at all. Following the size leaves the timing of `start()` alone and also handles later resizes, which a delayed start would not. Relative pivots as in the old `android.view.animation` classes are no option either, because these are property animators that work on the view's pixel pivot.

One layout listener for the whole run is better than one per animator. Suppose a long rotate and a short scale play together. With separate listeners, the scale's listener would be gone once it ends, and the next resize would switch the rotation to a different pivot halfway through. With a single `activePivot`, the entry that started last keeps the pivot until another one starts or the run ends. Entries played together should start in list order, so the last one still wins as it does today, and a test should confirm that order.

The layout listener is attached when the `AnimatorSet` starts and detached when it ends. A cancelled set also reports its end, so `cancel()` goes through the same cleanup. Attaching the same listener twice does no harm, because `View` ignores a layout listener it already holds. `activePivot` is also cleared at the end, so a second run that opens with a translate entry does not react to a resize with a pivot from the first run. I clear it there and not at the start because child animators may already have started by the time the set reports its own start.

The tracker for the set has to be registered before `AnimationStateListener`. Listeners are called in the order they were added. If something listening for the end restarts the set straight away, a cleanup that runs afterwards would detach the layout listener from the new run. Registering the tracker first means its cleanup is finished before any other listener on the set hears about the end.

The model now needs the view after construction, and that calls for some care. `AnimationManager` keeps models in an `LruCache` of size 3, so a plain property would let a cached model hold on to a view whose screen is long gone. A `WeakReference` avoids that. Both `applyPivot` and the tracker look the view up when they run and do nothing if it has been collected. I declare the new fields above the `init` block, because property initialisers and `init` blocks run in the order they appear in the class.

Some differences are visible from outside. Constructing a model no longer writes `pivotX` or `pivotY`, so code that reads them before `start()` sees whatever the view had before. An entry that never starts never touches the pivot either. In a sequence, if a rotate ends at an angle such as 90 degrees and the next entry has a different pivot, the view shifts at the boundary, because the angle it keeps is now drawn around the new point. That follows from honouring each configured pivot, and a theme that wants no shift can give both entries the same one.

I leave two cases alone. If a run ends before the view ever gets a size, the pivot stays at 0, as it would today. A resize after the run does not move the pivot either, because the layout listener is detached by then. Following the size outside a run would mean touching the pivot of a view that this model is no longer animating. `applyAttributes` needs no change and stays callable from outside, which matters because `SkinModuleImpl` calls it on the model with its own animator and bean.

The arithmetic itself stays the same apart from the percentage being a float. A width of 200 with a pivot of 50 gives 100 in both versions when the view is already laid out and has only that one entry, so an ordinary single animation looks the same as before. The translate branch has no pivot and takes no part in this.

Tests should build a model on an unmeasured view, check that the pivot is untouched, start it, lay the view out at 200 by 100 and expect a pivot of 100, 50 for a 50, 50 entry. A second layout at another size during the run should move the pivot with it, and one after `stop()` should not. A sequence with two different pivots should show each one while its entry plays, and the same two entries played together should show the last one.

@@ -3,11 +3,14 @@
  * for the attribute's path from assets or sdcard by theme origin and deserializes it with Gson. It
  * then turns each rotate, translate or scale entry into an ObjectAnimator and joins them in one
  * AnimatorSet, played together or in sequence. start() and stop() run or cancel that set and
- * notify the callback, but only when the set was built.
+ * notify the callback, but only when the set was built. The pivots of rotate and scale entries are
+ * percentages; they are converted to pixels when an entry starts and again whenever the view
+ * changes size while the set runs.
  */
 package app.skin.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -30,6 +33,7 @@
 import org.json.JSONObject
 import skin.animation.config.AnimationBeanDeserializer
 import skin.animation.config.AnimationConfig
+import java.lang.ref.WeakReference
 import java.lang.reflect.Type
 
 class ViewAnimationModel(context: Context?, view: View, animationAttribute: AnimationItemAttribute, callback: AnimationListener?) :
@@ -45,6 +49,27 @@
      * Parsed configs keyed by path; a hit skips loading and parsing.
      */
     val beanCache: MutableMap<String, AnimationConfig> = HashMap()
+    /**
+     * The animated view, held weakly so that a cached model does not keep it alive.
+     */
+    private val viewRef = WeakReference(view)
+    /**
+     * Pivot of the rotate or scale entry that started last in the current run. Null between runs
+     * and until the first such entry starts.
+     */
+    private var activePivot: PivotPercent? = null
+    /**
+     * Recomputes the active pivot when the view changes size, which includes its first layout.
+     * Attached to the view only while the set runs.
+     */
+    private val pivotLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                activePivot?.let { applyPivot(it) }
+            }
+        }
 
     init{
         this.callback = callback
@@ -98,14 +123,14 @@
                                 View.ROTATION,
                                 rotateBean.fromDegree.toFloat(), rotateBean.toDegree.toFloat()
                             )
-                            // Pivots are percentages of the view's current size, so width 200 with
-                            // pivotX 50 gives 100; an unmeasured view has size 0, so the pivot is
-                            // 0. The view has one pivot, so the last rotate or scale entry sets it
-                            // for all of them.
-                            view.pivotX =
-                                (view.width * rotateBean.pivotX) / 100.toFloat()
-                            view.pivotY =
-                                (view.height * rotateBean.pivotY) / 100f
+                            // The view has one pivot. In a sequence each entry sets its own when it
+                            // starts; of the entries played together, the last rotate or scale
+                            // entry sets it for all of them.
+                            usePivotOnStart(
+                                animator,
+                                rotateBean.pivotX.toFloat(),
+                                rotateBean.pivotY.toFloat()
+                            )
                             applyAttributes(animator, abstractBean)
                             animators.add(animator)
                         }
@@ -148,10 +173,11 @@
                                 holderX,
                                 holderY
                             )
-                            view.pivotX =
-                                (view.width * scaleBean.pivotX / 100.toFloat())
-                            view.pivotY =
-                                (view.height * scaleBean.pivotY / 100f)
+                            usePivotOnStart(
+                                animator,
+                                scaleBean.pivotX.toFloat(),
+                                scaleBean.pivotY.toFloat()
+                            )
                             applyAttributes(animator, abstractBean)
                             animators.add(animator)
                         }
@@ -166,6 +192,9 @@
                 } else if ("sequence" == animationConfig?.playOrder) {
                     animatorSet?.playSequentially(animators)
                 }
+                // Registered first, so its cleanup is finished before any other listener of the set
+                // hears about the end and possibly starts the set again.
+                animatorSet?.addListener(PivotTracker())
                 animatorSet?.addListener(AnimationStateListener())
                 // started is set even when every entry had an unknown type.
                 started = true
@@ -197,6 +226,51 @@
         animator.interpolator = animationInterpolator
     }
 
+    /**
+     * Makes the given pivot the active one each time the animator starts, and applies it with the
+     * size the view has at that moment.
+     */
+    private fun usePivotOnStart(animator: Animator, xPercent: Float, yPercent: Float) {
+        val pivot = PivotPercent(xPercent, yPercent)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                activePivot = pivot
+                applyPivot(pivot)
+            }
+        })
+    }
+
+    /**
+     * Converts the percentages to pixels of the view's current size, so width 200 with 50 percent
+     * gives 100. A view without a size gets 0 until its first layout.
+     */
+    private fun applyPivot(pivot: PivotPercent) {
+        val view = viewRef.get() ?: return
+        view.pivotX = view.width * pivot.xPercent / 100f
+        view.pivotY = view.height * pivot.yPercent / 100f
+    }
+
+    /**
+     * Pivot of one animation entry, in percent of the view's width and height.
+     */
+    private class PivotPercent(val xPercent: Float, val yPercent: Float)
+
+    /**
+     * Follows the view's size from the start of the set to its end. A cancelled set reports its end
+     * too, so stop() also detaches the layout listener.
+     */
+    private inner class PivotTracker : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            // The first entry may have started already, so activePivot must not be reset here.
+            viewRef.get()?.addOnLayoutChangeListener(pivotLayoutListener)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            viewRef.get()?.removeOnLayoutChangeListener(pivotLayoutListener)
+            activePivot = null
+        }
+    }
+
     override fun stop() {
         if (started) {
             // Cancel stops every child animator, and the callback then receives a pause rather
